Tracking reports should describe the moment they were made, not the moment they happen to be sent. Today an exposure report that waits in the background fills in its time and its exposure count only when its turn comes. Two quick exposures can therefore both claim to be the second. Progress reports likewise look up the network type late.

Make exposure, click, deep link and progress reports all fix their content when reported, with one common rule for fetching and retrying. If sending fails with an exception, only log it, for every kind of report. Macro names, the retry condition and existing log lines stay the same.

The handler sends four kinds of tracking, and each one has its own AsyncTask subclass with its own loop. The view and click tasks copy their list of URLs when they are constructed, but they substitute macros inside doInBackground. The deep link and progress tasks go further and read even their lists there. So a report is only partly fixed when it is queued, and the rest is decided whenever the background thread reaches it.

For clicks this does no harm, because setClickInfo has already stored the touch time and coordinates in the task. For exposures it matters. The view task's replaceMacros takes no argument besides the URL. It puts System.currentTimeMillis() into $TS and derives $TIMES from the handler's own exposure numbers at that moment. Those numbers belong to the handler, not to the task, so a later exposure can move them while an earlier report is still waiting.

AsyncTask.execute runs tasks one after another by default, so waiting is normal and not a rare accident. Every fetch is a network call, and a status above 400 triggers a second one. A slow tracker in front of the queue holds up everything behind it. A video list adapter calls reportExposure, and scrolling a list can probably produce several reports close together.

Take the case that the comment in the macro code describes, a limit of 5 with 3 remaining, which gives "2". Suppose the first exposure leaves 4 remaining and the second leaves 3, and both happen before the first report is processed. Under the present lines both reports compute 5 minus 3 and both send "2", so nobody ever receives "1". If each report fixes its URLs when it is created, the first computes 5 minus 4 and sends "1", and the second sends "2".

The timestamp has the same cause. If an exposure is reported at clock value 1000 and its turn comes at 6000, the present code writes 6000 into $TS. I want 1000 there. That changes what $TS means for exposures, deliberately, and the comment beside the replacement has to say so. I read the clock once per report, so all URLs of one exposure carry the same value and do not drift apart as the loop proceeds.

The rule I settle on is that all substitution happens on the calling thread, before execute(), and the background part receives finished strings only. A small abstract TrackTask fits this. It holds the list of ready URLs and owns doInBackground, and the four existing tasks extend it and differ only in how they fill that list. With nothing left to compute in the background, there is no handler state to read late.

A narrower fix would be to store the time and the count in the view task and leave the rest alone. That cures the worst symptom, but it keeps five copies of the fetch and retry loop and leaves the progress and deep link tasks reading the handler late. The opposite extreme is to drop the subclasses and pass lists around. That would disturb the click and progress macro code, which is already right, for little gain. Keeping the subclasses lets me leave their replacement chains alone.

The retry rule moves into one method unchanged: fetch once, and if the code is above 400, fetch once more and ignore the second result. A status of 400 exactly still gets no retry, and 404 still gets one. The existing log lines have the form of a label, then the code, then the URL, so a label given to the constructor reproduces "View", "Click" and "DeepLink" exactly. Progress reports write no such line today, so they pass null and stay silent.

Exceptions need a decision, because the present tasks disagree. The progress and deep link tasks catch everything in doInBackground and print the stack trace. The view and click tasks have no catch, so an exception thrown while fetching would escape from the background thread. A common task needs a single answer, and I take the one that already exists for two of them: log it and abandon the rest of that report. A tracking call should never be able to bring the app down.

Building the lists early must not lose the partial behaviour of the progress task. Today it sends the play track URLs first and then looks up the progress items. If the second lookup throws, the play tracks have already gone out. In my version the URLs are added in the same order inside a try block, so whatever was collected before the exception is still sent. When the nested payload is missing from the start, the list stays empty and the background task simply has nothing to do.

The deep link task follows the same pattern. setEventKey now resolves the matching events at once, with the catch that used to sit in doInBackground around it, and adds each matching URL. Several matches still all go out, and an event name with no match sends nothing. The comment saying that doInBackground catches the missing nested level becomes false, so it has to name setEventKey instead.

Progress reports also ask ViewUtils for the network type, once per URL and in the background. Moving that to the calling thread unchanged would repeat the query there for every URL. I read it once per report, inside the same try block, and keep it in a field that replaceMacros uses. If the code is 2 when the event occurs and something other than 0 or 2 by the time the report is sent, the present lines write 2 into __NETWORK__, while the new ones write 1. I assume the query is cheap enough for the calling thread; that still has to be checked.

Order matters inside setProgress. The running totals and the valid count are updated there first, and the URLs have to be built after that, or __TOTAL_OFFSET__ and __VALID_COUNT__ would always be sent as 0. So collecting the URLs is the last step, outside the try block that guards the valid offset lookup, and a failure in that lookup does not skip it. In setClickInfo the loop likewise comes after the last assignment, because the click macros read the task's fields.

A test should hold the background executor back, report two exposures against a limit of 5, then release it and expect $TIMES values "1" and "2", with $TS no later than the time each report was made. A second should change the network type between a progress report and its sending and expect the earlier one. Others should pin the retry boundary at 400 and 401, the play tracks still going out when the progress items are missing, and a throwing fetch that does not escape the task.

@@ -5,9 +5,9 @@
  * from the first item and first creative of the nested video payload instead; when that chain
  * throws, the error is only logged. A click tries a deep link first and otherwise falls back to
  * handleAdClick, which starts a download, lets ViewUtils take the URL, or opens WebViewActivity,
- * and then sends click tracking. Tracking runs in AsyncTask subclasses that substitute macros,
- * fetch each URL, and retry once on a status above 400, while a static map counts exposures per ad
- * key across all handlers.
+ * and then sends click tracking. Tracking URLs get their macros substituted on the calling thread
+ * when the event is reported. AsyncTask subclasses then fetch each URL and retry once on a status
+ * above 400, while a static map counts exposures per ad key across all handlers.
  */
 package cn.zenrilia.calendar.google.ad.action;
 
@@ -174,7 +174,7 @@
                 e.printStackTrace();
             }
         }
-        // The task copies clickTrackUrls when it is constructed, so later changes to the field do
+        // setClickInfo builds the final URLs from clickTrackUrls, so later changes to the field do
         // not alter a send already queued.
         if (clickTrackUrls != null && clickTrackUrls.size() > 0) {
             ClickTrackTask task = new ClickTrackTask();
@@ -184,29 +184,67 @@
     }
 
     /**
-     * Sends exposure tracking. The field initializer copies viewTrackUrls on the constructing
-     * thread, before doInBackground runs.
-     */
-    private class ViewTrackTask extends AsyncTask<Void, Integer, Void> {
-        private final ArrayList<String> urls = new ArrayList<>(viewTrackUrls);
-
+     * Fetches finished tracking URLs in the background. Subclasses substitute the macros and add
+     * the URLs on the calling thread before execute(), so a report that waits behind others still
+     * describes the moment it was made.
+     */
+    private abstract static class TrackTask extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<String> readyUrls = new ArrayList<>();
+        /**
+         * Starts the log line written for each URL. With null, no line is written.
+         */
+        private final String logLabel;
+
+        TrackTask(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        void addUrl(String url) {
+            readyUrls.add(url);
+        }
+
+        /**
+         * An exception ends this report and is only logged.
+         */
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < urls.size(); i++) {
-                String urlWithParam = urls.get(i);
-                urlWithParam = replaceMacros(urlWithParam);
-                int code = NetworkManager.getInstance().fetchUrl(urlWithParam);
-                Logger.d("View code=" + code + " url=" + urlWithParam);
-                // Only statuses above 400 get one retry; 400 itself and lower codes do not. The
-                // retry's status is ignored.
-                if (code > 400) {
-                    NetworkManager.getInstance().fetchUrl(urlWithParam);
-                }
+            try {
+                for (int i = 0; i < readyUrls.size(); i++) {
+                    fetchWithRetry(readyUrls.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
 
-        private String replaceMacros(String url) {
+        private void fetchWithRetry(String url) {
+            int code = NetworkManager.getInstance().fetchUrl(url);
+            if (logLabel != null) {
+                Logger.d(logLabel + " code=" + code + " url=" + url);
+            }
+            // Only statuses above 400 get one retry; 400 itself and lower codes do not. The
+            // retry's status is ignored.
+            if (code > 400) {
+                NetworkManager.getInstance().fetchUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Sends exposure tracking. The constructor builds every URL, so $TS and $TIMES belong to the
+     * exposure being reported.
+     */
+    private class ViewTrackTask extends TrackTask {
+        ViewTrackTask() {
+            super("View");
+            long exposureTime = System.currentTimeMillis();
+            for (int i = 0; i < viewTrackUrls.size(); i++) {
+                addUrl(replaceMacros(viewTrackUrls.get(i), exposureTime));
+            }
+        }
+
+        private String replaceMacros(String url, long exposureTime) {
             // This is the number of exposures counted so far. For example, a limit of 5 with 3
             // remaining gives "2". With no limit (both -1) the difference is 0, and any
             // non-positive result is sent as "0".
@@ -218,16 +256,14 @@
             }else {
                 sTimeCount = String.valueOf(timeCount);
             }
-            // $TS here is the time of sending, whereas click tracking substitutes the recorded
-            // touch time.
-            return url.replace("$TS", System.currentTimeMillis() + "")
+            // $TS here is the time of the exposure, whereas click tracking substitutes the
+            // recorded touch time.
+            return url.replace("$TS", exposureTime + "")
                     .replace("$TIMES", sTimeCount);
         }
     }
 
-    private class ClickTrackTask extends AsyncTask<Void, Integer, Void> {
-        private final ArrayList<String> urls = new ArrayList<>(clickTrackUrls);
-
+    private class ClickTrackTask extends TrackTask {
         private long touchTime;
         private float downX;
         private float downY;
@@ -235,18 +271,8 @@
         private float upY;
         private int clickType;
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < urls.size(); i++) {
-                String urlWithParam = urls.get(i);
-                urlWithParam = replaceMacros(urlWithParam);
-                int code = NetworkManager.getInstance().fetchUrl(urlWithParam);
-                Logger.d("Click code=" + code + " url=" + urlWithParam);
-                if (code > 400) {
-                    NetworkManager.getInstance().fetchUrl(urlWithParam);
-                }
-            }
-            return null;
+        ClickTrackTask() {
+            super("Click");
         }
 
         /**
@@ -264,7 +290,7 @@
         }
 
         /**
-         * Must be called before execute(), because doInBackground reads these values.
+         * Must be called before execute(), because it builds the URLs that doInBackground fetches.
          */
         void setClickInfo(long touchTime, float downX, float downY, float upX, float upY,int clickType) {
             this.touchTime = touchTime;
@@ -273,35 +299,29 @@
             this.upX = upX;
             this.upY = upY;
             this.clickType = clickType;
-        }
-    }
-
-    private class DeepLinkTrackTask extends AsyncTask<Void, Integer, Void> {
-        private String eventKey;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                reportDeepLinkUrl(eventKey);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * Fetches the URL of every event whose name equals key. Several matches all fire, and no
+            for (int i = 0; i < clickTrackUrls.size(); i++) {
+                addUrl(replaceMacros(clickTrackUrls.get(i)));
+            }
+        }
+    }
+
+    private class DeepLinkTrackTask extends TrackTask {
+        DeepLinkTrackTask() {
+            super("DeepLink");
+        }
+
+        /**
+         * Adds the URL of every event whose name equals key. Several matches all fire, and no
          * match sends nothing.
          */
-        private void reportDeepLinkUrl(String key) {
+        private void addDeepLinkUrls(String key) {
             ArrayList<OpenAppEvent> events;
             // Layouts 4, 5 and 6 read events from the video payload here. Every other layout
             // uses the top-level list.
             boolean isLayoutAd = adLayout == 4 || adLayout == 5 || adLayout == 6;
             if(isLayoutAd)
             {
-                // If any nested level is missing, this throws, doInBackground catches it, and no
+                // If any nested level is missing, this throws, setEventKey catches it, and no
                 // deep link tracking is sent.
                 events= adVideo.items.get(0).
                         ad.creatives.get(0).
@@ -313,18 +333,21 @@
             for (int i = 0; i < events.size(); i++) {
                 OpenAppEvent event = events.get(i);
                 if (TextUtils.equals(event.event, key)) {
-                    String url = event.url;
-                    int code = NetworkManager.getInstance().fetchUrl(url);
-                    Logger.d("DeepLink code=" + code + " url=" + url);
-                    if (code > 400) {
-                        NetworkManager.getInstance().fetchUrl(url);
-                    }
-                }
-            }
-        }
-
+                    addUrl(event.url);
+                }
+            }
+        }
+
+        /**
+         * Must be called before execute(), because it collects the URLs of the matching events.
+         */
         public void setEventKey(String eventKey) {
-            this.eventKey = eventKey;
+            try {
+                addDeepLinkUrls(eventKey);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -725,28 +748,32 @@
      * first, then every progress item whose event matches the mapped name. A missing nested level
      * aborts the whole send, and the error is only logged.
      */
-    private class ProgressTrackTask extends AsyncTask<Void, Integer, Void> {
+    private class ProgressTrackTask extends TrackTask {
         private long touchTime;
         private int eventType;
         private float offsetPercent;
         private int offset;
         private int totalOffset;
         private int validCount;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
+        private int networkType;
+
+        ProgressTrackTask() {
+            super(null);
+        }
+
+        /**
+         * URLs added before an exception are still sent.
+         */
+        private void addProgressUrls() {
+            try {
+                // Read once, so every URL of this report carries the same network type.
+                networkType = ViewUtils.getNetworkType(context);
                 ArrayList<String> startTrackUrls = adVideo.items.get(0).
                         ad.creatives.get(0).
                         material.playTrackUrls;
                 for(int i = 0;i < startTrackUrls.size();++i)
                 {
-                    String url = startTrackUrls.get(i);
-                    url = replaceMacros(url);
-                    if(NetworkManager.getInstance().fetchUrl(url) > 400)
-                    {
-                        NetworkManager.getInstance().fetchUrl(url);
-                    }
+                    addUrl(replaceMacros(startTrackUrls.get(i)));
                 }
                 String eventName = toEventName(eventType);
                 ArrayList<AdData.AdProgressTrackItem> trackItems = adVideo.items.get(0).
@@ -755,18 +782,13 @@
                 for (int i = 0; i < trackItems.size(); i++) {
                     AdData.AdProgressTrackItem item = trackItems.get(i);
                     if (TextUtils.equals(item.event, eventName)) {
-                        String urlWithParam = item.url;
-                        urlWithParam = replaceMacros(urlWithParam);
-                        if (NetworkManager.getInstance().fetchUrl(urlWithParam) > 400) {
-                            NetworkManager.getInstance().fetchUrl(urlWithParam);
-                        }
+                        addUrl(replaceMacros(item.url));
                     }
                 }
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return null;
         }
 
         /**
@@ -789,7 +811,6 @@
          * The network code is mapped as 0 to 0, 2 to 1, and anything else to 2.
          */
         String replaceMacros(String url) {
-            int networkType = ViewUtils.getNetworkType(context);
             int type = 2;
             if(networkType == 0)
             {
@@ -820,7 +841,7 @@
         }
 
         /**
-         * Updates the handler's running totals on the calling thread before the task runs. For
+         * Updates the handler's running totals and builds the URLs on the calling thread. For
          * example, with offset 10 and pct 0.25, the total starting from 0 becomes 2, because
          * compound assignment narrows 2.5 to int. Once the running total exceeds the creative's
          * validOffset, every later report increments validCount.
@@ -843,6 +864,8 @@
             {
                 e.printStackTrace();
             }
+            // Last, because the macros use the totals set above.
+            addProgressUrls();
         }
     }
 
